When the company picker opens, every row looks the same. A user who already picked a company and comes back to change it has no sign of which one is current, and in a long list must scan the names to find it. The picker should be able to show the current company: that row should stand out, and the screen should be able to find where it sits so it can scroll there. Nothing should change when no current company is given. A new search result list must keep the marking.

The adapter shows one row per CarSelectListEntity and writes only the item name into tv_item_car_select_list. A tap on the item_car_select RelativeLayout puts the entity into an Intent under "company_entity", sets RESULT_OK on SelectCompanyActivity and finishes it. The adapter has no idea which company the caller already holds, so every row binds the same way. That is the gap: nothing is marked as current.

What I need is an optional "current company" that the adapter knows about. The only field of CarSelectListEntity the adapter already uses is getItemName(), and the row shows that name. So I identify the current company by its name, held in a nullable String selectedName. I could hold a whole entity and rely on equals, but I do not know whether CarSelectListEntity overrides equals. Objects that come back from a new search are probably new instances, so identity would never match. The name is what the user sees and what the search returns, so I compare on that.

The callers build the adapter as new CompanySelectListAdapter(this, new ArrayList<>()) and later call notifyData(response.getSearchList()). Both calls must still work the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. I also add setSelectedName(String) so the activity can set or clear the mark after the adapter exists, since the current company may only be known once the activity has read its Intent. That setter calls notifyDataSetChanged, as notifyData already does, because the mark can move from any row to any other.

I show the mark in two ways, both set on every bind. The row layout gets setSelected(selected). That adds the selected state to its drawable state, so a selector background in item_car_select_list can respond to it. If the layout has no selector, nothing shows from this alone. So the name text is also drawn bold through Typeface.create(currentTypeface, BOLD or NORMAL). Building from the view's own current typeface keeps any font family the layout sets. Typeface.create treats a null family as the default typeface, so a TextView with no typeface set is fine. I use only the framework Typeface class and need one new import, android.graphics.Typeface. I add no colours or drawables, because I cannot rely on resources that may not exist.

Recycling matters here. A ViewHolder that once showed the current company is later rebound to another one. If the code only set bold when selected and never reset it, stale bold rows would appear while scrolling. The existing comment about the click listener already covers the same issue for the listener. So the bind always sets both the selected state and the style, true or false.

Matching goes through one private helper, isSelectedEntity. It returns false when selectedName is null. I check that on purpose rather than using a two-null-equals-true comparison. If no current company is given and an entity has a null name, that row must not light up. When selectedName is set, selectedName.equals(entity.getItemName()) copes with a null item name by returning false.

To bring the current company into view, I add getSelectedPosition(). It walks datas and returns the index of the first match, or RecyclerView.NO_POSITION when there is none, when selectedName is null, or when datas is null. NO_POSITION is -1, the value RecyclerView itself uses for "no position". The activity can test for it before calling scrollToPosition. If two companies share a name, both rows are drawn bold, while getSelectedPosition reports the first. I think that is acceptable, because the user could not tell them apart by name either.

notifyData swaps only the list and leaves selectedName alone. So after a search, the current company is still marked if it appears in the new results. I change its comment to say so. The class comment at the top also gains a sentence about the optional marking. The click path stays exactly as it is: a tap on the marked row still returns that entity under "company_entity" and finishes the activity. Picking the same company again is a valid choice.

An example. With selectedName "A" and a list of entities named B, A, C, row 1 binds bold and selected, rows 0 and 2 bind normal, and getSelectedPosition returns 1. Today all three rows look identical and there is no way to ask for a position. With the two-argument constructor, selectedName is null: every row binds normal and unselected, and getSelectedPosition returns -1. That is the same look as today. If a later notifyData brings a list of only B and C, no row is marked and getSelectedPosition returns -1.

Tests should cover these cases. getSelectedPosition returns the matching index, returns NO_POSITION when the name is absent, when selectedName is null and when datas is null. A null item name never matches a null selectedName. Binding the same holder first to the matching entity and then to a non-matching one leaves it unselected with a normal style. setSelectedName(null) clears the mark. The Intent extra and the RESULT_OK path stay unchanged.

@@ -3,11 +3,14 @@
  * company. Rows use the item_car_select_list layout. A tap on a row's RelativeLayout puts that
  * row's entity into an Intent under "company_entity", sets RESULT_OK on the activity and finishes
  * it, handing the choice back to the caller. notifyData swaps the whole list and redraws it.
+ * Optionally the caller names the company it currently holds; the row with that item name is
+ * marked as selected and drawn in bold, and getSelectedPosition tells where it sits in the list.
  */
 package zennono.com.cn.hk135.work.job.qualityCheck.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +40,19 @@
      */
     private SelectCompanyActivity mContext;
 
+    /**
+     * Item name of the company the caller currently holds; null marks no row.
+     */
+    private String selectedName;
+
     public CompanySelectListAdapter(SelectCompanyActivity context, List<CarSelectListEntity> datas) {
+        this(context, datas, null);
+    }
+
+    public CompanySelectListAdapter(SelectCompanyActivity context, List<CarSelectListEntity> datas, String selectedName) {
         this.mContext = context;
         this.datas = datas;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -61,6 +74,13 @@
         // here.
         final CarSelectListEntity entity = datas.get(position);
         holder.tv_item_car_select_list.setText(entity.getItemName());
+        // Every bind sets the marking either way, so a recycled row never keeps the mark of the
+        // company it showed before.
+        boolean selected = isSelectedEntity(entity);
+        holder.item_car_select.setSelected(selected);
+        holder.tv_item_car_select_list.setTypeface(
+                Typeface.create(holder.tv_item_car_select_list.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
         // Each bind sets a fresh listener over the old one, so recycled rows return their current
         // entity.
         holder.item_car_select.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +109,39 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; null clears the list.
+     * Swaps the list reference and redraws every row; null clears the list. The current company
+     * stays marked if it appears in the new list.
      */
     public void notifyData(List<CarSelectListEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the company the caller currently holds and redraws every row; null clears the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row showing the current company, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedEntity(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedEntity(CarSelectListEntity entity) {
+        return selectedName != null && entity != null && selectedName.equals(entity.getItemName());
+    }
+
 }
